Surveys carry a points-for-reply value, but nothing says what a zero or negative value means. Every screen that shows a reward badge or a "points available" total has to re-implement the check and the summing. The survey model should answer both questions itself, consistently.

Today the survey model only exposes the raw value through getPointsForReply. It is an int deserialized from "points_for_reply", so nothing stops the server from sending 0, or even a negative number, for a survey that grants nothing. The field's Javadoc does not say how such values should be read. A caller that wants to know whether a survey is worth points, or how many points a list of open surveys is worth in total, has to decide that rule on its own. Two callers can easily disagree, for example one summing raw values and the other skipping non-positive ones.

I want the rule to live in one place, on the model. I am adding an instance method, isRewarded, that returns true only when pointsForReply is greater than zero. I am also adding a static getTotalPointsForReply that takes an Iterable of surveys and sums the points of the rewarded ones only. I prefer a static helper on Survey over putting the loop in each caller because it reuses isRewarded, so the two can never drift apart. The total is a long so that many large rewards cannot overflow an int. I am also extending the field comment to state that zero or less means no reward, since that is now the documented contract.

Nothing about the stored or parcelled form changes. writeToParcel, the Parcel constructor, the JSON field names, equals and hashCode stay as they are. getPointsForReply still returns the raw value, so the operation builder that writes it to the database gets exactly what it gets today. An empty iterable yields a total of 0.

Take two examples. A survey with pointsForReply 5 reports isRewarded true. One with 0 or -2 reports false. Today, summing getPointsForReply over surveys worth 5 and -2 gives 3. The new total gives 5, because the -2 survey contributes nothing. A test should pin the boundary at 0, the ignoring of negative values in the total, and the empty case.

@@ -24,7 +24,8 @@
   private String name;
 
   /**
-   * The points to credit the user for replying to this survey.
+   * The points to credit the user for replying to this survey. A value of zero or less means the
+   * survey grants no points.
    */
   @SerializedName("points_for_reply")
   private int pointsForReply;
@@ -124,4 +125,30 @@
   public int getPointsForReply() {
     return pointsForReply;
   }
+
+  /**
+   * Returns whether replying to this survey credits the user with any points.
+   *
+   * @return True if the survey grants a positive number of points for a reply.
+   */
+  public boolean isRewarded() {
+    return pointsForReply > 0;
+  }
+
+  /**
+   * Returns the total points a user earns by replying to all the given surveys. Surveys that are
+   * not rewarded contribute nothing.
+   *
+   * @param surveys The surveys to total; may be empty.
+   * @return The sum of the positive points for reply of the given surveys.
+   */
+  public static long getTotalPointsForReply(Iterable<Survey> surveys) {
+    long total = 0;
+    for (Survey survey : surveys) {
+      if (survey.isRewarded()) {
+        total += survey.pointsForReply;
+      }
+    }
+    return total;
+  }
 }
